The subtitle overlay can only be controlled from the settings screen today. There is no quick way to hide it during play, for example when it covers part of the view, and bring it back a moment later. Please add a second key, H by default and rebindable under Miscellaneous, that shows or hides the overlay without opening any menu. The overlay should start visible.

While touching the key handling, also make sure extra presses of the menu key do not pile up. Today they can reopen the menu right after it has been closed.

At the moment the client initializer registers a single binding, `OPEN_MENU_KEY` on U. It checks that binding once per client tick with `if (OPEN_MENU_KEY.method_1436())` and opens `QuanoFenScreen` when `client.field_1755` is null. The HUD callback calls `SubtitleHudRenderer.render` on every pass with no condition. The only way to make the overlay go away is whatever the settings screen offers, which means opening a menu in the middle of play.

The feature is a second binding that flips a visibility flag. I am declaring it the same way as the existing one: a public static final `class_304` with a translation key, `class_3675.class_307.field_1668` as the input type, `GLFW.GLFW_KEY_H` as the default, and the `"key.categories.misc"` category. It is registered through `KeyBindingHelper` right after the menu key. The translation key `key.quanofen.toggle_overlay` probably needs an entry in the mod's language file, or the controls screen will show the raw key. That lives outside this class and still has to be checked. The flag is a private static boolean starting at true, exposed read-only through a small public accessor so the settings screen can show the state later if it wants to. The tick callback and the HUD callback both run on the client thread, so a plain field is enough.

I am keeping the visibility check in the HUD callback, not inside `SubtitleHudRenderer`. That way the renderer stays unaware of key handling, and the check sits next to the registration that the key controls. I am deliberately not gating `SelfActionTracker.record` on the flag. Hiding the overlay should only stop drawing, so that showing it again picks up with current data and not with a gap.

The second part concerns how presses are consumed. `method_1436` probably hands out one queued press per call, and the existing test harness already drains the menu key with `while (QuanoFenModClient.OPEN_MENU_KEY.method_1436())`, which points the same way. With a single `if`, a second press queued in the same tick survives the tick that opens the screen. The screen then suppresses key processing, so that press stays queued. When the screen closes, the next tick sees it and opens the menu again. For the toggle key, a single `if` would be outright wrong: two presses in one tick should cancel out, not count as one. So both keys are drained with `while` loops. For the menu key I only record that an open was requested and then open at most one screen, still only when `client.field_1755` is null.

Some examples, with the counter standing for queued presses at the tick. U pressed twice before a tick: today the first tick opens the screen and leaves one press queued, and the first tick after closing opens it again. With the new lines both presses are drained in the first tick and the screen opens once. H pressed once: `overlayVisible` goes from true to false and the next HUD pass skips `render`. H pressed twice within one tick: the flag flips twice and ends at true, so the overlay stays visible. U pressed while another screen is already up behaves the same as before, because nothing opens and, probably, no press was queued anyway.

Callers keep what they rely on. `OPEN_MENU_KEY` keeps its name, type, translation key and default. Calling `onInitializeClient` still registers everything it did before, plus one more binding. The harness loop that drains the menu key still compiles and behaves the same. One caller-visible difference is intended: a queued extra U press no longer reopens the menu. The use-block listener still returns `class_1269.field_5811`, and the break listener is untouched.

The comments need updating with the code. The file header describes only the U binding and an unconditional overlay draw. The tick comment mentions only the menu key. The HUD comment says the overlay is drawn on every pass. The first and third become false and the second incomplete, so all three are rewritten.

A test should pin down a few things. The overlay starts visible. One toggle press hides it and a second shows it again. An even number of presses in one tick leaves it unchanged. Several menu-key presses in one tick open exactly one screen and leave nothing queued. While the flag is false the HUD callback does not call the renderer, yet block interactions still reach `SelfActionTracker.record`.

@@ -1,6 +1,7 @@
 /*
- * Registers the client-side hooks. A U-key binding opens the settings screen, and a HUD callback
- * draws the subtitle overlay each frame. Two block-interaction listeners pass the position of the
+ * Registers the client-side hooks. A U-key binding opens the settings screen, an H-key binding
+ * shows or hides the subtitle overlay, and a HUD callback draws the overlay each frame while it is
+ * shown. Two block-interaction listeners pass the position of the
  * targeted block to SelfActionTracker.
  */
 package net.quanofen;
@@ -33,25 +34,54 @@
         "key.categories.misc"
     );
 
+    /**
+     * Key binding (under the "Miscellaneous" category) that shows or
+     * hides the subtitle overlay. It is polled on the client tick.
+     */
+    public static final class_304 TOGGLE_OVERLAY_KEY = new class_304(
+        "key.quanofen.toggle_overlay",
+        class_3675.class_307.field_1668,
+        GLFW.GLFW_KEY_H,
+        "key.categories.misc"
+    );
+
+    /** Whether the subtitle overlay is drawn. Only touched on the client thread. */
+    private static boolean overlayVisible = true;
+
+    /** Returns whether the subtitle overlay is currently shown. */
+    public static boolean isOverlayVisible() {
+        return overlayVisible;
+    }
+
     @Override
     public void onInitializeClient() {
         KeyBindingHelper.registerKeyBinding(OPEN_MENU_KEY);
+        KeyBindingHelper.registerKeyBinding(TOGGLE_OVERLAY_KEY);
 
-        // Runs at the end of every client tick. The menu opens only when the client has no screen
-        // showing, so pressing U while another screen is up does nothing.
+        // Runs at the end of every client tick. All queued presses of both keys are drained here,
+        // so extra U presses cannot reopen the menu after it closes. The menu opens only when the
+        // client has no screen showing, and each H press flips the overlay once.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (OPEN_MENU_KEY.method_1436()) {
-                if (client.field_1755 == null) {
-                    client.method_1507(new QuanoFenScreen());
-                }
+            boolean openRequested = false;
+            while (OPEN_MENU_KEY.method_1436()) {
+                openRequested = true;
+            }
+            if (openRequested && client.field_1755 == null) {
+                client.method_1507(new QuanoFenScreen());
+            }
+
+            while (TOGGLE_OVERLAY_KEY.method_1436()) {
+                overlayVisible = !overlayVisible;
             }
         });
 
-        // Draws the overlay on every HUD pass and fetches the client instance each time instead of
-        // holding a reference to it.
-        HudRenderCallback.EVENT.register((matrices, tickDelta) ->
-            SubtitleHudRenderer.render(matrices, class_310.method_1551())
-        );
+        // Draws the overlay on every HUD pass while it is shown and fetches the client instance
+        // each time instead of holding a reference to it.
+        HudRenderCallback.EVENT.register((matrices, tickDelta) -> {
+            if (overlayVisible) {
+                SubtitleHudRenderer.render(matrices, class_310.method_1551());
+            }
+        });
 
         // Feed the self-action tracker with the blocks the player breaks
         // or uses.
